Incoming network data is treated as if every call to receiverMessage carried exactly one whole command. A stream link does not promise that: two commands can arrive in one chunk, and one command can be split across two chunks. Today the extra commands in a chunk are silently lost, and a split command is thrown away as unknown, so moves, the start negotiation or replies can vanish and the two boards drift apart. Incoming bytes should be processed as a stream of newline-terminated lines. Every complete line is handled in order, and an unfinished tail waits for the rest of its bytes.

Right now receiverMessage takes the byte array it is given, decodes it into a single string, and calls parseCommand on it. It then switches on the one NetCommand that comes back. parseCommand tries its patterns in a fixed order and returns on the first find(). Its own comment says only one command is taken from each string, and a line without its trailing newline comes back as CMD_UNKNOW. Because nothing is remembered between calls, whatever the one command does not cover is gone.

That works only if whoever calls receiverMessage delivers exactly one full line per call. Every send in this class appends "\n" to mark the end of a command, so the protocol is already line-framed. The receiving side just does not use that framing. Over a socket or any other byte stream, the sender's writes and the receiver's reads need not line up, so the assumption is fragile.

The first bad case is a buffer holding two commands. synBeginPlayer sends ask:sync and then ask:start one right after the other, so take "ask:sync:Bob\nask:start:1.300.5\n" arriving together. askMove, askUndo and the other early patterns fail. askStart is anchored with ^ and has no MULTILINE flag, so it can only match at the very start of the input, and it fails too. askSyncName then matches "Bob". The result is CMD_SYNC_NAME, and the ask:start is dropped. This side never runs startNetGame and never posts onFirstStart. A lost move or a lost rsp:undo would desync the game in the same quiet way.

The second bad case is a split command. Say "ask:mo" arrives and then "ve:0919\n" in the next call. The first string matches nothing, because every pattern needs the newline. The second string also matches nothing. Both come back as CMD_UNKNOW, so the partner's move is lost.

What I want is for receiverMessage to accept any chunk. It appends the chunk to a pending buffer, cuts out every complete line ending in "\n", and parses and dispatches each line in order. Whatever follows the last newline stays in the buffer until more bytes arrive. With that in place, the first example yields CMD_SYNC_NAME with "Bob" and then CMD_START with colour 1, time 300 and post_list 5. That order matters, because the CMD_START tie-break may read partnerName. The second example holds "ask:mo" after the first call. After the second call it yields "ask:move:0919\n", which parses to fromX 0, fromY 9, toX 1, toY 9, and is then rotated and applied as before.

I buffer raw bytes rather than decoded text. If I decoded each chunk on its own and a multi-byte UTF-8 character in a chat message or player name were split across two chunks, each half would decode into replacement characters. Splitting on the byte 0x0A is safe in UTF-8, because every byte of a multi-byte sequence has its high bit set and can never equal a newline. So I keep a ByteArrayOutputStream and scan its contents for '\n'. Each complete line, newline included, goes to the existing parseCommand(byte[]), which decodes it the same way as today.

I keep the newline on each line instead of stripping it, because every pattern in the file expects the line to end with "\n". Keeping it means parseCommand and its patterns need no change at all. The wire format is untouched too: I change nothing in what this side sends, and nothing in how a single well-formed line is understood.

For the structure, I move the body of the existing switch into a private dispatchCommand(NetCommand) method and leave the switch itself exactly as it is. receiverMessage becomes a short loop: collect the complete lines, then dispatch each one. The existing comment about break and return still holds for the switch in its new home, since no code follows it there either. The null check on the parsed command moves along with it. Collecting the lines happens in a small private helper that appends the chunk, slices out the lines, resets the stream and writes back any tail.

I considered the alternative of letting parseCommand return several commands, or turning on MULTILINE for the anchored patterns. That would mean rewriting every branch and reasoning again about the pattern order with several lines present at once. It also would not help the split case, since there would still be nowhere to keep a partial line. Framing by lines in front of the unchanged parser is the smaller and more faithful fix.

On threading: move is synchronized, but receiverMessage never was, and I do not want to change the locking around board operations. Only the pending buffer needs protection. I guard it with synchronized on the buffer object while lines are cut out, and I dispatch afterwards outside that lock. dispose is synchronized on the engine. There I also clear the pending bytes under the buffer's lock, so a half-received line from a finished session cannot glue itself onto the start of the next session's first command.

Edge cases. A bare "\n" becomes a one-byte line that parses as CMD_UNKNOW and is ignored. A chunk with no newline at all is simply held, where today it was parsed and discarded, so the caller sees no callback in either case. Chat text containing an embedded newline already breaks at that newline today, because the . in the sendmsg pattern does not cross line ends. With line splitting, the first part is delivered the same way and the remainder becomes its own line that matches nothing. That is effectively what happens now. A chunk that ends exactly on a newline leaves the buffer empty, so the usual one-command-per-call traffic behaves exactly as before.

What callers do stays valid. The activity and the test pass whole newline-terminated messages one at a time, and those produce the same single dispatch as before. A null buffer still fails with a NullPointerException when its length is read, as new String(null) failed before. The only differences a caller can observe are the intended ones: additional commands in a chunk now take effect, and split commands now arrive once they are complete.

I also update the header comment, which says receiverMessage turns incoming bytes into a NetCommand. It should now say that the bytes are cut into lines and that a trailing partial line waits. I adjust the parseCommand comment so it says receiverMessage hands it one complete line at a time. I add imports for ByteArrayOutputStream, ArrayList and List.

A test should feed the ask:sync plus ask:start pair in one call and check that both the name and the colour negotiation take effect. It should feed a move in two pieces, "ask:mo" then "ve:0919\n", and check that the board changes only after the second call. It should also split a multi-byte character in a chat message across chunks and check that the received text comes through intact.

@@ -2,8 +2,10 @@
  * Runs a two-player Chinese chess game over a network link by exchanging newline-terminated text
  * commands such as ask:move, ask:undo and rsp:draw. Each local action (move, undo, renew, draw,
  * give up, chat, timers) formats a command and hands its UTF-8 bytes to the send listener.
- * receiverMessage turns incoming bytes into a NetCommand through parseCommand and applies it to
- * the inherited board and post* notifications. synBeginPlayer must run first so that the partner
+ * receiverMessage collects incoming bytes, cuts them into complete newline-terminated lines, turns
+ * each line into a NetCommand through parseCommand and applies it to the inherited board and post*
+ * notifications; a trailing partial line waits for the rest of its bytes. A chunk may therefore
+ * hold several commands or only part of one. synBeginPlayer must run first so that the partner
  * learns this side's name before the ask:start colour negotiation. Renew requests stage the new
  * colour and board id in tempPlayerColor and temp_fen_id, which take effect only when the matching
  * response arrives.
@@ -18,7 +20,10 @@
 import com.solvotix.chinesechess.cothe.engine.RenewObject;
 import com.solvotix.chinesechess.cothe.engine.StartGame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +63,12 @@
 	 * in which this side ends up red.
 	 */
 	private boolean firstStart = true;
+
+	/**
+	 * Bytes received after the last newline, kept until the rest of that line arrives. Raw bytes
+	 * are kept rather than text so a multi-byte character split across chunks decodes correctly.
+	 */
+	private final ByteArrayOutputStream pendingInput = new ByteArrayOutputStream();
 
 
 
@@ -99,6 +110,10 @@
 	@Override
 	public synchronized void dispose() {
 		super.dispose();
+		// A half-received line must not be glued onto the next session's first command.
+		synchronized (pendingInput) {
+			pendingInput.reset();
+		}
 	}
 
 	/**
@@ -209,7 +224,8 @@
 
 	/**
 	 * Returns a command with CMD_UNKNOW and a null argument when no pattern matches, for example a
-	 * line without its trailing newline. Only one command is taken from each string.
+	 * line without its trailing newline. Only one command is taken from each string; receiverMessage
+	 * hands it one complete line at a time, newline included.
 	 */
 	private static NetCommand parseCommand(String cmdStr) {
 		Log.i("ChineseChess", cmdStr);
@@ -691,11 +707,49 @@
 	}
 
 	/**
-	 * Cases that end in break and cases that end in return behave the same, since no code follows
-	 * the switch.
+	 * Accepts any chunk of bytes from the link. Every complete line, counting earlier leftover
+	 * bytes, is parsed and applied in order; bytes after the last newline are kept for the next
+	 * call.
 	 */
 	public void receiverMessage(byte[] buffer) {
-		NetCommand cmd = parseCommand(buffer);
+		List<byte[]> lines = takeCompleteLines(buffer);
+		for (byte[] line : lines) {
+			dispatchCommand(parseCommand(line));
+		}
+	}
+
+	/**
+	 * Appends the chunk to pendingInput and cuts out each line ending in '\n', newline included,
+	 * since every pattern expects it. A 0x0A byte never occurs inside a UTF-8 multi-byte sequence,
+	 * so splitting on it cannot cut a character.
+	 */
+	private List<byte[]> takeCompleteLines(byte[] buffer) {
+		List<byte[]> lines = new ArrayList<byte[]>();
+		synchronized (pendingInput) {
+			pendingInput.write(buffer, 0, buffer.length);
+			byte[] data = pendingInput.toByteArray();
+			int start = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] == '\n') {
+					byte[] line = new byte[i + 1 - start];
+					System.arraycopy(data, start, line, 0, line.length);
+					lines.add(line);
+					start = i + 1;
+				}
+			}
+			pendingInput.reset();
+			if (start < data.length) {
+				pendingInput.write(data, start, data.length - start);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Applies one parsed line. Cases that end in break and cases that end in return behave the
+	 * same, since no code follows the switch.
+	 */
+	private void dispatchCommand(NetCommand cmd) {
 		if (cmd == null)
 			return;
 		switch (cmd.command) {
